The initiate flow breaks when the activity is recreated, for example after a screen rotation or when the process is restored. The fragment manager brings back the fragments it already had, but the activity forgets them. It then adds a fresh first page on top of the old ones, so pages overlap, and the user is sent back to the first step. Later switches add more copies.

After recreation, the activity should reuse the restored fragments and show the page that was open before. Each page should still exist only once.

The activity builds its two-step flow by hand. It keeps `firstFragment` and `secondFragment` in fields and lets `showPage` decide between `transaction.add` and `transaction.show` by checking whether the field is null. `hideFragments` hides only the fragments whose fields are non-null. `onCreate` always ends in `initFragments()`, which calls `showPage(0)`. On a first start this works as the header comment says: each fragment is created once and then only hidden and shown.

The trouble comes with recreation. `BaseFragmentActivity` is a support fragment activity, since the file calls `getSupportFragmentManager()` on itself. `super.onCreate(savedInstanceState)` therefore has the support fragment manager restore every fragment that was attached before. Their hidden or shown state comes back with them. The new activity instance starts with both fields null and `currentPage` at 0. The `savedInstanceState` bundle is never looked at past the `super` call.

Take a user who is on page 1 and rotates the device. Before the rotation, the first fragment is hidden and the second is shown. After it, the manager restores both in that state. Then `showPage(0)` runs. `hideFragments` hides nothing, because both fields are null. Case 0 sees `firstFragment == null` and adds a brand-new `InitiateFragment` to `center_content`. Now the restored second page and a new empty first page are both visible in the same container. The restored first page also sits there hidden. Whatever the user typed on the first step lives in the restored instance, not in the one now shown. If the flow later calls `switchPage(1)`, `secondFragment` is still null, so another `InitiateNextFragment` is added next to the restored one. Each recreation stacks more copies.

The cause has two parts. The fields that drive the add-or-show decision are not reconnected to the fragments the manager restored. The current page is not remembered across recreation either. The fix needs both parts: finding the existing instances, and knowing which of them to show.

To find them reliably, the fragments need tags. `findFragmentById(R.id.center_content)` returns only one fragment for the container, and both pages share that container, so it cannot tell them apart. I add private tag constants and pass them as the third argument of `transaction.add` in both cases of `showPage`. In `initFragments`, when a saved bundle is present, I look both tags up with `fragmentManager.findFragmentByTag` and cast the results to `InitiateFragment` and `InitiateNextFragment`. A page that was never opened before recreation was never added, so its lookup returns null. The field then stays null, and `showPage` adds that page lazily later, as it does today.

For the page index, I override `onSaveInstanceState` to store `currentPage` in the bundle under a private key. `initFragments` reads it back with a default of 0 and passes it to `showPage` instead of the fixed 0. That is why `initFragments` now takes the `Bundle`, and `onCreate` hands `savedInstanceState` through. `initFragments` is private, so no other file depends on its signature. The only outside use of the activity is starting it with an `Intent`, and that is unaffected.

I considered skipping `showPage` entirely when `savedInstanceState` is non-null, since the manager already restores hidden and shown states correctly. That alone does not help. The fields would stay null, so the next `switchPage` would still add a duplicate, and `showPageWithData` would hand its data to that duplicate rather than to the restored second page. Another option is to remove all fragments from the container and start over. That throws away exactly the state the flow is meant to keep, which the header comment promises. Reconnecting the fields and calling `showPage(page)` keeps one code path and one source of truth. Running the hide-then-show transaction again on restored fragments is harmless: it hides both and shows the current one, which is their state anyway.

Edge cases: `currentPage` can hold an index other than 0 or 1, because `switchPage` passes any int through, as the existing comment in `showPage` notes. That value is saved and restored unchanged. `showPage` then hides both fragments again, the same behaviour as before recreation, so nothing new is introduced there. The bundle key and tag strings are private to this activity. They matter only within a single saved-state round trip and are not read by any server or persistent storage. Fragments restored from a state saved by a build without tags would not be found by tag. That case only arises across an app update during a live task, so I accept it rather than add a fallback that guesses by id.

`showPageWithData` also benefits. After recreation on page 1, `secondFragment` is the restored instance, so `setProjectInfo` reaches the fragment the user actually sees. Its comment says `secondFragment` is non-null only once page 1 has been shown. I extend that comment to mention that a restored second page also counts, so the comment stays true. The header comment gets a sentence about recreation, because its claim that each fragment is created once is only true with this change.

Under the new lines, the earlier example goes like this. The user is on page 1 and rotates. `onSaveInstanceState` stores 1. On recreation, `initFragments` finds both fragments by tag, reads 1, and calls `showPage(1)`. The transaction hides both restored fragments and shows `secondFragment`, and no `add` happens. On a fresh start with no bundle, `page` is 0 and both fields are null. `showPage(0)` adds the first fragment, now with its tag, which is the same visible result as today.

A test should recreate the activity while it is on page 1, for example through an activity scenario's recreate. It should then assert three things: the fragment manager holds exactly one `InitiateFragment` and one `InitiateNextFragment`, only the second is visible, and a following `switchPage(0)` shows the restored first fragment without adding a new one. A second case should recreate while on page 0 before page 1 was ever opened. It should assert that `secondFragment` is added only when `switchPage(1)` is called afterwards.

@@ -2,6 +2,8 @@
  * Hosts a two-step flow in which two fragments share the center_content container. showPage hides
  * every fragment already created, then adds the requested one on first use or shows it again. Each
  * fragment is therefore created once and keeps its state when the user switches pages.
+ * When the activity is recreated, the fragments that the fragment manager restores are found
+ * again by their tags and the page that was showing is brought back, so no second copy is added.
  * showPageWithData switches pages and then hands the project fields to the second fragment.
  */
 package com.obnolix.zhongchou.activity;
@@ -24,6 +26,12 @@
 
 	private int currentPage = 0;
 
+	private static final String TAG_FIRST = "initiate_first";
+
+	private static final String TAG_SECOND = "initiate_second";
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +40,22 @@
 		getWindow().setWindowAnimations(R.style.dialog_in_out);
 		setContentView(R.layout.activity_initiate);
 		
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 	
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		// Must be set before showPage, which starts a transaction on it.
 		fragmentManager = this.getSupportFragmentManager();
-		showPage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager re-attaches the fragments it saved, so pick them up again
+			// instead of adding fresh copies on top of them. A page that was never opened
+			// was never added and stays null until showPage adds it.
+			firstFragment = (InitiateFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+			secondFragment = (InitiateNextFragment) fragmentManager.findFragmentByTag(TAG_SECOND);
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(page);
 		initViews();
 	}
 	
@@ -54,7 +71,7 @@
 		case 0:
 			if (firstFragment == null) {
 				firstFragment = new InitiateFragment();
-				transaction.add(R.id.center_content, firstFragment);
+				transaction.add(R.id.center_content, firstFragment, TAG_FIRST);
 			} else {
 				transaction.show(firstFragment);
 			}
@@ -62,7 +79,7 @@
 		case 1:
 			if (secondFragment == null) {
 				secondFragment  = new InitiateNextFragment();
-				transaction.add(R.id.center_content, secondFragment);
+				transaction.add(R.id.center_content, secondFragment, TAG_SECOND);
 			} else {
 				transaction.show(secondFragment);
 			}
@@ -75,8 +92,8 @@
 	
 	public void showPageWithData(int page, String author, String authorDes, String projName,String projDes) {
 		showPage(page);
-		// secondFragment is non-null once page 1 has been shown. For page 0 it stays null until
-		// then, and the data is dropped.
+		// secondFragment is non-null once page 1 has been shown, or when it was restored after
+		// recreation. For page 0 it stays null until then, and the data is dropped.
 		if (secondFragment != null) {
 			secondFragment.setProjectInfo(author, authorDes,projName, projDes);
 		}
@@ -84,6 +101,13 @@
 	
 	public void switchPage(int page) {
 		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page was showing so initFragments can bring it back.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	private void hideFragments(android.support.v4.app.FragmentTransaction transaction) {
